The incoming-call handler only rejects a notification when a required field is missing entirely. If the callId, numbers, roomId or roomToken are present but empty or just whitespace, it still builds a Call, registers it and tells the listener. That call cannot be joined. Worse, it occupies its callId, so a corrected notification for the same call is then dropped as a duplicate. A required field that is blank should be rejected the same way as a missing one: nothing registered, no listener callback, so a later valid notification can still produce the call.

Right now the handler reads callId, fromNumber, toNumber, roomId and roomToken through request.getString with a single argument. The header comment says those are the required fields and that a missing one throws JSONException. The exception is caught at the bottom of run, printed, and nothing is put into client.getUserStates(). The check is about the key being absent, though. A value that is there but empty passes straight through: the Call is built with it, stored under callId, and onIncomingCall fires.

This is more than a cosmetic gap because of how the duplicate check works. The handler looks up callId in the user-state map before anything else and returns early if a Call is already there. Suppose the first notification for callId "c1" arrives with roomToken "". The code registers a Call for "c1" with an empty token and hands it to the listener, which cannot join a room with no token. When a second notification for "c1" arrives with a real token, the lookup finds the broken call and the notification is silently dropped. One bad message poisons the id for good. An empty callId is worse still. The call is stored under "", and every later notification whose callId is also empty is treated as a duplicate of it.

What I want is for a blank required field to behave exactly like a missing one. The handler should throw the same JSONException, which the existing catch prints, and it should leave the map untouched. Then the documented contract in the header covers both cases, and a retry with proper values still creates the call. Under the new code, the "c1" example with roomToken "" throws during parsing, before the put. The map stays without "c1", the listener hears nothing, and the follow-up notification with token "t-9" passes the duplicate check and yields one Call with that token and one onIncomingCall.

I route every required read through one small private static helper on the handler. It calls request.getString(key), and if the result is null or trims to empty it throws new JSONException naming the field. Otherwise it returns the value unchanged. I deliberately do not trim what gets returned. Numbers and tokens are passed on exactly as the server sent them, so valid notifications produce the same Call as today. The alternative would be an inline check after each read, or one combined check just before the Call constructor. Inline checks repeat the same three lines five times. A combined check placed late would be easy to drift from the list of fields that are actually read. The helper keeps "required" defined in one place, next to the only reads that need it. Because each requireString call sits inside the existing try, the existing catch block handles its JSONException without any change to the run method's structure.

callId gets the same treatment as the others, and it is validated before the duplicate lookup. That order matters. A blank id should never be used as a map key, whether for the lookup or for the put. The optional fields stay as they are: fromAlias, toAlias and customDataFromYourServer keep their two-argument getString with an empty default, and video still comes from the data object with optBoolean. Empty is a legitimate value for those, and rejecting it would drop calls that work today.

The header comment has to change, because it only mentions missing fields. I also add a short doc comment on the helper explaining why blank counts as missing. The handler is registered for VIDEO_ROOM_CALL_INVITE through a no-argument constructor, and the public surface does not change, so that registration keeps working as it does.

A test should pin down four cases:
- A notification with roomToken "" registers nothing and does not call onIncomingCall.
- A following notification with the same callId and a real token registers exactly one Call carrying that token.
- A callId of "   " registers nothing under any key.
- A notification with empty optional aliases still produces a Call with empty aliases.

@@ -2,8 +2,9 @@
  * Builds a Call from an incoming-call notification on the client's scheduler, registers it in the
  * client's user-state map under its callId, then tells the client's CallListener. A callId already
  * in that map is dropped, so repeated notifications for one call create one Call and one
- * onIncomingCall. A missing required field throws JSONException, which is printed and leaves
- * nothing registered.
+ * onIncomingCall. A required field (callId, fromNumber, toNumber, roomId, roomToken) that is
+ * missing, empty or only whitespace throws JSONException, which is printed and leaves nothing
+ * registered, so a later valid notification for the same callId still creates the call.
  */
 package app.handlers;
 
@@ -23,13 +24,15 @@
             public void run() {
                 request.parse();
                 try {
-                    String callId = request.getString("callId");
+                    // The id is validated before the lookup so a blank id is never used as a
+                    // key in the user-state map.
+                    String callId = requireString(request, "callId");
                     Call preCall = client.getUserStates().get(callId);
                     if (preCall != null) {
                         return;
                     }
-                    String fromNumber = request.getString("fromNumber");
-                    String toNumber = request.getString("toNumber");
+                    String fromNumber = requireString(request, "fromNumber");
+                    String toNumber = requireString(request, "toNumber");
                     JSONObject data = request.data;
                     // Video comes from the request's data object, defaulting to false when data is
                     // absent or lacks the key.
@@ -37,8 +40,8 @@
                     String fromAlias = request.getString("fromAlias", "");
                     String toAlias = request.getString("toAlias", "");
                     String customData = request.getString("customDataFromYourServer", "");
-                    String roomId = request.getString("roomId");
-                    String roomToken = request.getString("roomToken");
+                    String roomId = requireString(request, "roomId");
+                    String roomToken = requireString(request, "roomToken");
 
                     Call call = new Call(client, callId, fromNumber, toNumber);
                     call.setVideoCall(isVideo);
@@ -62,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Reads a required field and rejects it when it is empty or only whitespace, so a
+     * notification carrying the key with a blank value is treated like one lacking the key.
+     * The value is returned exactly as received.
+     */
+    private static String requireString(ChatRequest request, String key) throws JSONException {
+        String value = request.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Required field " + key + " is empty");
+        }
+        return value;
+    }
 }
